A row in one of our lists that moves without being rebound still reports its old position when tapped, so the receiving screen can act on the wrong entry. Let a row opt in to having its position looked up at the moment of the tap, and ignore the tap if the row is no longer in the list. Rows that don't opt in must behave as they do now.

The listener takes its position once, when a row is bound, and keeps it in a final field. The header comment admits the consequence: a row that moves without being rebound reports its old position. Nothing in onClick consults anything fresher before the switch on kind, so the stale number is what the row's own listener receives. Every row type builds its listener with itself and the bind position, so none of them has a way to supply a better one.

I want the row to hand over something that can be asked for the position at click time. Since the listener casts its owner back to the row type only to reach the row's callback and data field, it does not work the position out itself, and the row probably has the view holder or adapter at hand when it binds. A small nested interface with one int method is enough. The standard IntSupplier would have the same shape, but on Android it depends on the API level or on desugaring, and a named interface can also document what a negative answer means. I attach it through a method that returns the listener, so it chains inside the setOnClickListener call. The alternative, a second constructor for each of the twelve row types, would double that list for one optional value.

In onClick the lookup goes ahead of the switch and writes the answer into position. This way one place serves every kind, and no case needs its own branch. The price is that position can no longer be final. It stays public under the same name and type, so code that reads it still compiles, but with a source set it holds the latest answer and not the bind value. The cases have to take the position from that field when they run, which is worth checking for all twelve.

Take a row bound at 5 after which two rows above it are removed. Today a tap reports 5. With a source that answers 3, the tap reports 3. If the row itself has been removed but is still on screen while it animates out, the source would probably answer -1, the usual Android value for no position. Today that tap still reports 5, which may now belong to another entry. With a source, any answer below zero ends onClick before a listener is called. Falling back to the bind position there would bring back the very mistake this is meant to prevent. Zero is a valid first row and goes through.

Without a source the field is null, the lookup is skipped and the bind position is used as before, so existing callers need no change. The header comment has to say that the bind position is now only the default. Tests should pin down four things: no source reports the bind position, a source answering 3 reports 3, an answer of 0 is delivered, and -1 calls nothing. A second tap after the source's answer changes should report the new value.

@@ -2,8 +2,9 @@
  * Serves as the single click listener for twelve row types across several lists. Each constructor
  * records the row object, a kind number that names its type, and the position it was bound at.
  * onClick casts the row back by kind and calls that row's own listener with the row, its data
- * field and the position. The position is the one from bind time, so a row that moves without
- * being rebound reports its old position.
+ * field and the position. By default that is the position from bind time, so a row that moves
+ * without being rebound reports its old position. A row that can look up its place in the list
+ * hands a PositionSource to withPositionSource, and each click then asks it for the position.
  */
 package app.presence.list;
 
@@ -29,10 +30,41 @@
      * type with its own kind value.
      */
     public final Object owner;
-    public final int position;
+    /**
+     * Starts as the bind-time position. onClick overwrites it when a position source is set.
+     */
+    public int position;
+    private PositionSource positionSource;
+
+    /**
+     * Tells where a row stands in its list at the moment of the call.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the row's current position, or a negative number if it has left the list.
+         */
+        int currentPosition();
+    }
+
+    /**
+     * Makes each click report the position the source gives at that moment. Returns this listener,
+     * so the call can be chained onto the constructor.
+     */
+    public final ItemClickListener withPositionSource(final PositionSource positionSource) {
+        this.positionSource = positionSource;
+        return this;
+    }
 
     @Override
     public final void onClick(View view) {
+        if (this.positionSource != null) {
+            final int currentPosition = this.positionSource.currentPosition();
+            // The row has left the list, so its old position may belong to another row by now.
+            if (currentPosition < 0) {
+                return;
+            }
+            this.position = currentPosition;
+        }
         // kind is final and only the constructors set it, to values 0 through 11, so default
         // handles just kind 11, the TutorialMapItem.
         switch (this.kind) {
